The permission screen hides the phone-permission row on devices without telephony, but tapping OK still asks for the phone-state permission there. Users see a request the screen never explained, for a capability the device does not have. The OK flow should ask only for what the device can use. Storage should always be requested, and phone state only when telephony is present.

Today onClickOk always builds the same two-entry array, WRITE_EXTERNAL_STORAGE followed by READ_PHONE_STATE, and passes it to permissionHelper.request. onCreate already checks ResourceUtils.hasTelephony and hides phonePermissionLayout when it is false. The two places disagree. On a device without telephony the screen shows only the storage row, yet the dialog that follows still asks about phone state. The class header comment also states that the OK click requests storage and phone-state permissions, which matches the current behaviour but is exactly what I want to change.

I want one place that decides which permissions to request, using the same check onCreate uses. I'll add a small private method that returns the array. If ResourceUtils.hasTelephony((Context) this) is true, it returns both strings in the existing order. If it is false, it returns just the storage string. onClickOk then takes its array from that method. I considered caching the telephony result in a field during onCreate, but that adds state for a cheap check, and the check is already called in this file in exactly this form. Calling it again at click time keeps the two decisions in step without a new field. I also considered filtering the existing array, but an explicit return for each case is easier to read and keeps the string literals as they are.

Two examples. On a phone with telephony, the current code requests storage and phone state, and so does the new code, in the same order. On a tablet without telephony, the current code requests both strings. The new code requests a single-element array holding only WRITE_EXTERNAL_STORAGE. Everything after the request stays as it is. The subscriber still ignores the emitted result, starts MainViewActivity with the launch extras copied over and calls finish, and errors still go to printStackTrace. The firstLogin flag is still cleared before the request, which matters because the login and splash screens route to this activity based on that flag.

Edge cases are few. The method is private and other code only invokes onClickOk through the view binding, so no external caller changes. The lambda does not capture the array, so the local does not need to be final. I keep it final anyway, since the value does not change. The class header comment has to be corrected so it says the phone-state permission is requested only when the device has telephony. The new method gets a short comment tying it to the row that onCreate hides.

A test should pin down both branches. With telephony reported, the helper receives exactly the two strings in their current order. Without telephony, it receives only the storage permission, and the main screen still opens after the emission.

@@ -1,7 +1,8 @@
 /*
  * Runs the permission screen that leads into MainViewActivity. onCreate binds views and hides the
  * phone-permission row when the device has no telephony. The OK click clears the first-login flag,
- * requests storage and phone-state permissions, then starts the main screen with this activity's
+ * requests the storage permission, plus the phone-state permission only when the device has
+ * telephony, then starts the main screen with this activity's
  * launch extras. Back presses feed a subject that is subscribed only between onResume and onPause.
  */
 package com.dorvira.teamup.ui;
@@ -87,9 +88,20 @@
                 .subscribe(tm -> finish());
     }
 
+    /**
+     * Lists the permissions the OK click asks for. The phone-state permission is included only
+     * when the device has telephony, matching the row that onCreate hides otherwise.
+     */
+    private String[] requiredPermissions() {
+        if (ResourceUtils.hasTelephony((Context) this)) {
+            return new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE"};
+        }
+        return new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"};
+    }
+
     public void onClickOk() {
         AppPreferences.getInstance().editor.putBoolean("firstLogin", false).apply();
-        final String[] permissions = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE"};
+        final String[] permissions = requiredPermissions();
         // The emitted result is not inspected, so the main screen opens for any emission; errors
         // are only printed.
         permissionHelper.request(permissions)
